The gap that decides when a chat message gets its own time label is fixed at 300 dateline units. Screens that want denser or sparser time stamps cannot choose it. Callers should be able to set this gap per load, while existing callers keep today's 300.

After merging a page, the task always marks the oldest message in the owner's list to show its time. It then walks the list and marks every message whose dateline is more than 300L after its predecessor's. That threshold is a literal inside run(). The task's other inputs, such as the id range, offset, limit and callback, all come in through the constructor. The grouping rule is one behaviour a caller cannot influence. A conversation view that wants a label every minute, or one that wants fewer labels, has no way to get either.

I will make the gap a public final field next to the others. A new constructor takes it as a trailing long. The existing seven-argument constructor delegates to the new one with 300L. PrivateChatManager builds the task with the seven-argument form, so it keeps compiling and gets exactly today's labels. A setter would not fit the rest of the class, because every other field is final and fixed at construction. A static constant would still leave one value for every screen. Reading the field inside the loop keeps the comparison strictly greater-than, as it is now.

The inline comment above the loop quotes the number 300 and gives worked examples. It has to be reworded so it states the rule in terms of the configured gap and names 300 as the default. The examples then still hold for the default. Nothing validates the value. A gap of 0 marks every message whose dateline is later than the one before. A negative gap also marks messages with equal datelines. That behaviour follows directly from the comparison and seems acceptable. The oldest message is still always marked, whatever the gap.

A test should check several things. With the old constructor, datelines 1000 and 1300 leave the second message unmarked, and 1000 and 1301 mark it. With a gap of 60, datelines 1000 and 1100 mark the second message, because 100 > 60. Under the present code that pair stays unmarked, because 100 is not more than 300.

@@ -42,8 +42,17 @@
     public final int toId;
     public final Activity activity;
     public final PrivateChatManager owner;
+    /**
+     * A message shows its own time label when its dateline is more than timeGap after its
+     * predecessor's; the constructor without it uses 300.
+     */
+    public final long timeGap;
 
     public MessageLoadTask(PrivateChatManager parent, int fromId, int toId, int offset, int limit, Runnable onDone, Activity activity) {
+        this(parent, fromId, toId, offset, limit, onDone, activity, 300L);
+    }
+
+    public MessageLoadTask(PrivateChatManager parent, int fromId, int toId, int offset, int limit, Runnable onDone, Activity activity, long timeGap) {
         this.owner = parent;
         this.fromId = fromId;
         this.toId = toId;
@@ -51,6 +60,7 @@
         this.limit = limit;
         this.onDone = onDone;
         this.activity = activity;
+        this.timeGap = timeGap;
     }
 
     @Override
@@ -184,14 +194,14 @@
         this.owner.messages.addAll(0, messages);
 
         // The oldest message always shows its time. Each later one shows it when its dateline is
-        // more than 300 after its predecessor's: 1000 then 1301 marks the second, 1000 then 1300
-        // does not.
+        // more than timeGap after its predecessor's: with the default 300, 1000 then 1301 marks
+        // the second, 1000 then 1300 does not.
         if (!this.owner.messages.isEmpty()) {
             this.owner.messages.get(0).setShow(true);
         }
         for (int i = 0; i < this.owner.messages.size() - 1; i++) {
             long delta = this.owner.messages.get(i + 1).getDateline() - this.owner.messages.get(i).getDateline();
-            if (delta > 300L) {
+            if (delta > this.timeGap) {
                 this.owner.messages.get(i + 1).setShow(true);
             }
         }
